Browsing history crashes on any site entry whose type is not exactly 1. Such an entry is built as a tag row but then filled as a site row. Every entry that is not a today/yesterday/earlier day header should be shown as a full site row with name, URL and icon.

Two parts of the adapter disagree about which entries are site rows. createHistoryHolder and the ViewHolder constructor treat only type 1 as a site row. Every other type gets item_tag, and only mTvTag is looked up. bindItemView draws the opposite split. It writes a day label only for types 7, 8 and 9 and treats everything else as a site row. It sets mTvNavName, mTvNavUrl and mIvIcon on those entries and loads the icon into mIvIcon. The ViewHolder's own doc comment says the annotated fields stay null for any type other than 1.

Take a history entry of type 2. Today it gets the item_tag layout and a holder whose mTvNavName is null. bindItemView then falls into its site branch and calls setText on that null field, which throws a NullPointerException. Under the new rule, type 2 is not a day header, so it gets item_history, ButterKnife binds all three views, and the name, URL and icon appear. Type 7 still gets item_tag with "今天", and type 1 is unchanged.

bindItemView already names the header types explicitly and gives each its own label, so I make creation follow that rule rather than the reverse. If binding followed the "only type 1" rule instead, any other site entry would show as an empty tag row with no label. I add a small static isDayHeader check for types 7, 8 and 9. createHistoryHolder and the ViewHolder constructor both use it, so layout choice and field binding can no longer drift apart. The helper is static, and the inner ViewHolder can call it. getItemViewType still returns the raw type, so recycling keeps working per type. A header holder is never reused for a site entry because their view types differ.

Three comments become false and need rewording: the file's header comment, the comment inside createHistoryHolder, and the ViewHolder doc. A test should bind one entry each of types 1, 2 and 7. It should check that types 1 and 2 get item_history with name and URL set, and that type 7 gets item_tag showing "今天".

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history as one list in which section headers and site rows are mixed, and each
  * WebSiteInfo's type decides how it is drawn. getItemViewType hands that type to
- * createHistoryHolder, which inflates a site row for type 1 and a tag row for any other type.
+ * createHistoryHolder, which inflates a tag row for the day header types 7, 8 and 9 and a site
+ * row for any other type.
  * bindItemView then writes a day label for types 7, 8 and 9 and the name, URL and icon for
  * everything else. The item list, inflater and context come from HeaderListAdapter.
  */
@@ -68,21 +69,29 @@
     }
 
 
+    /**
+     * Day headers (types 7, 8 and 9) are the only entries drawn with the tag layout; every other
+     * type is a site row, matching what bindItemView writes.
+     */
+    private static boolean isDayHeader(int type) {
+        return type == 7 || type == 8 || type == 9;
+    }
+
     protected ViewHolder createHistoryHolder(ViewGroup parent, int viewType) {
         final View view;
-        // Only type 1 gets the full site row; a type 7 entry, for example, gets item_tag.
-        if (viewType == 1) {
+        // Day headers get item_tag; every other type, not just type 1, gets the full site row.
+        if (isDayHeader(viewType)) {
+            view = inflater.inflate(R.layout.item_tag, null);
+        } else {
             view = inflater.inflate(R.layout.item_history, null);
-        } else {
-            view = inflater.inflate(R.layout.item_tag, null);
         }
         return new ViewHolder(view, viewType);
     }
 
     /**
-     * Which fields get set depends on the view type passed in: type 1 binds the three annotated
-     * views through ButterKnife and leaves mTvTag null, while any other type sets only mTvTag and
-     * leaves the annotated fields null.
+     * Which fields get set depends on the view type passed in: a day header type (7, 8 or 9) sets
+     * only mTvTag and leaves the annotated fields null, while any other type binds the three
+     * annotated views through ButterKnife and leaves mTvTag null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_nav_name)
@@ -96,10 +105,10 @@
 
         private ViewHolder(View itemView, int type) {
             super(itemView);
-            if (type == 1) {
+            if (isDayHeader(type)) {
+                mTvTag = (TextView) itemView.findViewById(R.id.tv_tag);
+            } else {
                 ButterKnife.bind(this, itemView);
-            } else {
-                mTvTag = (TextView) itemView.findViewById(R.id.tv_tag);
             }
         }
     }
